The method editor test covers only one path: a wait and two messages are added, one is removed, one is moved and the wait is modified, and the procedure is checked once the editor is left. Several things the editor does for users go unchecked. Nothing shows that a modified message keeps its new text, that moving two actions of the same type keeps each value with its own action, or that a procedure emptied in the editor really leaves the parameters empty. The list's own count is never checked while the editing goes on. These cases should be covered, and each editor test should open and leave the editor the same way.

The first test in this class is the only one that drives the method editor. It resets the determination and loads its actions into the script manager, opens the editor through the method, advanced settings and method editor menus, and awaits the ScriptEditor. It adds a 30 s wait and two messages, selects index 0 and presses "<<", selects index 0 and presses the down button, selects index 0 and presses modify and answers 45. Then it presses exit, waits until the editor is hidden and reads getListActions from the determination parameters. It checks the action types in order and the two values.

That is one sequence, and it leaves a lot of the editor's job unchecked. Modify is only ever tried on a wait, so nothing shows that modifying a message actually replaces its text rather than, say, adding a second message or keeping the old one. The down button is only tried on a wait and a message, which differ in type, so a move that swapped the types in the list but left each value where it was would go unnoticed if the values happened to line up. Removal is only tried once, so nothing shows that a procedure emptied in the editor is handed over as empty instead of being skipped and leaving earlier actions behind. And the procedure list itself is never counted while editing; only the final parameters are checked, so a step that went wrong in the middle would surface only as a confusing mismatch at the end.

I want three more editor tests and a few checks in the middle of the existing one. Since every editor test needs the same setup and the same teardown, I will first pull these into private helpers next to the existing list and add helpers. One of them resets the determination, loads the actions into the script manager, clicks through the three menu entries and returns the awaited ScriptEditor. Another presses exit, waits until the editor no longer shows, and returns the actions the determination parameters hold. That keeps the rule that the procedure reaches the parameters only when the editor is left in one place, with the comment that explains it, instead of four copies that could drift apart. A small helper maps a list of actions to their getActionType values, since every test compares types in order, and one returns the procedure list's model size on the event thread, written as the existing test writes such reads, with an (int) cast on what edt returns.

I considered reading the procedure list's elements to check what it shows, but the list is only typed as JList<ActionsEnum> through an unchecked cast of the raw JList that components returns, and its elements are probably the actions themselves. Taking elements out under that type could throw a ClassCastException, so I count the model with getModel().getSize() and leave the contents to the check on the parameters after exit.

In the existing test, after the three adds the procedure should hold 3 actions; after "<<" on index 0 it should hold 2. The comment already says the list reads spare, Insert the sample, wait 30 and then Insert the sample, wait 30, so these counts follow from it. Today a broken "<<" would only show at the end as a list of three types where two are expected; with the counts it fails right at the step. The final type and value checks stay as they are; they just read the kept actions through the new helper. The comment about the reset now sits on the helper, and the comment about waiting for the hidden editor sits on the exit helper, so neither is lost.

The first new test adds one message, "Insert the sample", selects index 0, presses modify and answers "Rinse the electrode". The existing test shows that modify on a wait opens an input box answered by answer; for a message it is probably the same box as its add, which the add helper already answers. The count must still be 1 after modify, and after exit the parameters must hold exactly one GUIMESSAGE whose getMessage is "Rinse the electrode". Under the present file no such case exists, so a modify that appended or ignored the new text would pass.

The second new test adds two waits, 10 and then 20. Since the newest action goes on top, the list reads wait 20, wait 10. Down on index 0 should give wait 10, wait 20. After exit the types must be WAIT, WAIT and the waiting times 10 and 20 in that order, compared with a delta of 0 as the existing wait check does. Here the types alone cannot tell the actions apart, so this pins down that moving carries the value with the action. If the list only moved labels, the result would be 20 then 10 and the test would fail.

The third new test adds a wait of 30 and a message, checks the count is 2, then removes index 0 twice with "<<", checking 1 and then 0. After exit the types must equal an empty list. I compare with List.of() through assertEquals, which relies on List equality, so an empty ArrayList from the collector equals it. If the editor skipped handing over an empty procedure, the parameters would probably keep whatever they held before; since the reset procedure starts empty this test would not catch that on its own, but it does catch any leftover from the two adds, which is the realistic failure.

All new tests rely on the reset leaving an empty procedure. The existing test already relies on that: it expects exactly WAIT and GUIMESSAGE after three adds and one removal, which only holds if nothing was there before. Each new test also calls GuiFixture.start() first, as the other tests do, since each test starts the program itself.

Edge cases I deliberately leave out are pressing down on the last row or "<<" with nothing selected; the file gives no hint of what the editor does then, and guessing would produce a test that asserts an invented behaviour. Likewise I do not use an up button, since only down, modify and exit keys appear here.

The header comment at the top of the class describes "the first test" and "the other two tests", which becomes false with four editor tests, so I rewrite its opening to say what the editor tests share and list the four procedures they build, keeping the description of the sample and add-standard tests as it is. The two tests that work on actions directly are untouched.

No new imports are needed: List, Collectors, JList, the action classes, DataStore and the GuiFixture statics used by the helpers are all imported already. No check is loosened; the existing assertions keep their expected values and only gain counts along the way.

@@ -1,8 +1,10 @@
 /*
- * Tests the method editor and two script actions on the running program. The first test resets the
- * determination and loads its actions into the script manager. It opens the editor from the menu,
- * adds three actions, then removes, moves and modifies them with the editor's buttons, and reads
- * back the actions the determination parameters hold once the editor is left. The other two tests
+ * Tests the method editor and two script actions on the running program. The editor tests reset
+ * the determination and load its actions into the script manager, open the editor from the menu,
+ * add actions, then remove, move and modify them with the editor's buttons, and read back the
+ * actions the determination parameters hold once the editor is left: a mixed procedure, a
+ * modified message, two waits moved past each other and a procedure emptied again. The other two
+ * tests
  * work on actions directly: the property text of a sample of 0.5 mL, and an add-standard step
  * whose modify dialog must still open and give two additions for a substance renamed after the
  * step was built. Each test starts the program itself.
@@ -44,14 +46,7 @@
 	@Test
 	public void editedProcedureReachesTheDeterminationParameters() throws Exception {
 		GuiFixture.start();
-		// The determination is reset and its actions are loaded before the editor opens, so the
-		// procedure list starts from a known state.
-		edt(() -> {
-			DataStore.getInstance().resetDetermination();
-			DataStore.getInstance().getDetermination().loadActionsToScriptManager();
-		});
-		clickMenu("mainframe.menu.method", "mainframe.menu.method.advancedsettings", "mainframe.menu.method.methodeditor");
-		ScriptEditor editor = await(ScriptEditor.class);
+		ScriptEditor editor = openEditor();
 		// Its lists are, in order, the actions, the procedure and the properties.
 		JList<ActionsEnum> actions = list(editor, 0);
 		JList<ActionsEnum> procedure = list(editor, 1);
@@ -61,30 +56,91 @@
 		add(editor, actions, ActionsEnum.WAIT, "30");
 		add(editor, actions, ActionsEnum.GUIMESSAGE, "Insert the sample");
 		add(editor, actions, ActionsEnum.GUIMESSAGE, "spare");
+		// Each add puts one more action in the procedure.
+		assertEquals(3, size(procedure));
 		// The newest action is on top: remove it, move the message below the wait, then set the
 		// wait to 45 s.
 		edt(() -> procedure.setSelectedIndex(0));
 		// After the adds the list reads spare, Insert the sample, wait 30; "<<" on index 0 leaves
 		// Insert the sample, wait 30, and "down" on index 0 gives wait 30, Insert the sample.
 		press(editor, "<<");
+		assertEquals(2, size(procedure));
 		edt(() -> procedure.setSelectedIndex(0));
 		press(editor, message("methodeditor.down"));
 		edt(() -> procedure.setSelectedIndex(0));
 		press(editor, message("methodeditor.modify"));
 		// The modify button opens an input box for the selected wait, answered with 45.
 		answer("45");
-		// The procedure reaches the parameters only when the editor is left, so the read waits
-		// until it is hidden.
-		press(editor, message("methodeditor.exit"));
-		await(() -> !editor.isShowing());
-
-		List<AbstractScriptAction> kept = edt(
-				() -> DataStore.getInstance().getDetermination().getDeterminationParameters().getListActions());
+		// The procedure reaches the parameters only when the editor is left.
+		List<AbstractScriptAction> kept = leave(editor);
 		// Both the order and the count must match, so the removed spare message must be gone.
-		assertEquals(List.of(ActionsEnum.WAIT, ActionsEnum.GUIMESSAGE),
-				kept.stream().map(AbstractScriptAction::getActionType).collect(Collectors.toList()));
+		assertEquals(List.of(ActionsEnum.WAIT, ActionsEnum.GUIMESSAGE), types(kept));
 		assertEquals(45, ((WaitScriptAction) kept.get(0)).getWaitingTime(), 0);
 		assertEquals("Insert the sample", ((GUIMessageScriptAction) kept.get(1)).getMessage());
+	}
+
+	@Test
+	public void aModifiedMessageReachesTheDeterminationParameters() throws Exception {
+		GuiFixture.start();
+		ScriptEditor editor = openEditor();
+		JList<ActionsEnum> actions = list(editor, 0);
+		JList<ActionsEnum> procedure = list(editor, 1);
+
+		add(editor, actions, ActionsEnum.GUIMESSAGE, "Insert the sample");
+		assertEquals(1, size(procedure));
+		// Modify on a message opens the same input box as its add, answered with the new text.
+		edt(() -> procedure.setSelectedIndex(0));
+		press(editor, message("methodeditor.modify"));
+		answer("Rinse the electrode");
+		// Modifying replaces the action's value; it does not add a second action.
+		assertEquals(1, size(procedure));
+
+		List<AbstractScriptAction> kept = leave(editor);
+		assertEquals(List.of(ActionsEnum.GUIMESSAGE), types(kept));
+		assertEquals("Rinse the electrode", ((GUIMessageScriptAction) kept.get(0)).getMessage());
+	}
+
+	@Test
+	public void movedActionsKeepTheirOwnValues() throws Exception {
+		GuiFixture.start();
+		ScriptEditor editor = openEditor();
+		JList<ActionsEnum> actions = list(editor, 0);
+		JList<ActionsEnum> procedure = list(editor, 1);
+
+		// Two actions of the same type, told apart only by their values: the list reads wait 20,
+		// wait 10 after the adds, and "down" on index 0 gives wait 10, wait 20.
+		add(editor, actions, ActionsEnum.WAIT, "10");
+		add(editor, actions, ActionsEnum.WAIT, "20");
+		edt(() -> procedure.setSelectedIndex(0));
+		press(editor, message("methodeditor.down"));
+		assertEquals(2, size(procedure));
+
+		List<AbstractScriptAction> kept = leave(editor);
+		assertEquals(List.of(ActionsEnum.WAIT, ActionsEnum.WAIT), types(kept));
+		assertEquals(10, ((WaitScriptAction) kept.get(0)).getWaitingTime(), 0);
+		assertEquals(20, ((WaitScriptAction) kept.get(1)).getWaitingTime(), 0);
+	}
+
+	@Test
+	public void aProcedureEmptiedInTheEditorLeavesNoActions() throws Exception {
+		GuiFixture.start();
+		ScriptEditor editor = openEditor();
+		JList<ActionsEnum> actions = list(editor, 0);
+		JList<ActionsEnum> procedure = list(editor, 1);
+
+		add(editor, actions, ActionsEnum.WAIT, "30");
+		add(editor, actions, ActionsEnum.GUIMESSAGE, "Insert the sample");
+		assertEquals(2, size(procedure));
+		// "<<" on index 0 twice removes the message, then the wait.
+		edt(() -> procedure.setSelectedIndex(0));
+		press(editor, "<<");
+		assertEquals(1, size(procedure));
+		edt(() -> procedure.setSelectedIndex(0));
+		press(editor, "<<");
+		assertEquals(0, size(procedure));
+
+		// An empty procedure must still be handed over, so no action remains.
+		assertEquals(List.of(), types(leave(editor)));
 	}
 
 	@Test
@@ -130,6 +186,39 @@
 		return edt(() -> components(editor, JList.class).get(index));
 	}
 
+	/**
+	 * Resets the determination and loads its actions into the script manager, so the procedure
+	 * list starts from a known state, then opens the method editor from the menu.
+	 */
+	private static ScriptEditor openEditor() throws Exception {
+		edt(() -> {
+			DataStore.getInstance().resetDetermination();
+			DataStore.getInstance().getDetermination().loadActionsToScriptManager();
+		});
+		clickMenu("mainframe.menu.method", "mainframe.menu.method.advancedsettings", "mainframe.menu.method.methodeditor");
+		return await(ScriptEditor.class);
+	}
+
+	/** Number of actions the procedure list shows. */
+	private static int size(JList<ActionsEnum> procedure) throws Exception {
+		return (int) edt(() -> procedure.getModel().getSize());
+	}
+
+	/**
+	 * Presses exit and waits until the editor is hidden, since the procedure reaches the
+	 * parameters only then, and returns the actions the determination parameters hold.
+	 */
+	private static List<AbstractScriptAction> leave(ScriptEditor editor) throws Exception {
+		press(editor, message("methodeditor.exit"));
+		await(() -> !editor.isShowing());
+		return edt(() -> DataStore.getInstance().getDetermination().getDeterminationParameters().getListActions());
+	}
+
+	/** Types of the given actions, in order. */
+	private static List<ActionsEnum> types(List<AbstractScriptAction> kept) {
+		return kept.stream().map(AbstractScriptAction::getActionType).collect(Collectors.toList());
+	}
+
 	/** Selects an action, presses ">>" and answers its input box. */
 	private static void add(ScriptEditor editor, JList<ActionsEnum> actions, ActionsEnum action, String value)
 			throws Exception {
